In row presentation, a row whose layout column holds a negative number gets an item type below the hierarchical range, with a negative grouping level. Such a row should appear as an ordinary data row, as one without a layout value does, so bad data cannot produce a meaningless item type.

In row presentation the loop reads the layout column with getValueAsInt and checks the result only for null. Any other number is added to DisplayItemType.HierarchicalItems, which is 1000 going by the example in the comment, where 3 gives type 1003. A negative number therefore yields a type under the hierarchical base. That type may match nothing, or may coincide with some unrelated item type; I would have to check the other constants to know which. The negative number also serves as the grouping level, and a level below zero has no sensible meaning.

The code already has an answer for a row with no usable layout value: null leads to a Data item with a null level. I want negative values to take that same path, so I normalise the value right where it is read, in a small private method that returns null for anything below zero. Adding a second condition to the null check would correct the type, but the negative number would still be around to be passed on as the level. Skipping the row would hide data from the user, and throwing would lose the whole list over one bad cell, so neither suits a display list.

With a layout value of -2, the present lines compute 998 and keep -2 as the level. With the new lines the value becomes null, and the row is a Data item with a null level. A value of 3 still gives 1003 with level 3, and 0 still gives 1000, because only values strictly below zero are turned away. I set no upper bound, since nothing here says how many levels are supported.

A test should pin down -1, 0, 3 and null in row presentation, checking both type and level, and that the row with -1 is still in the list. The factory creates this class through its two-argument constructor, which stays as it is. The comment beside the calculation needs to mention negatives, as it now describes only 3 and null.

@@ -30,6 +30,16 @@
 		createNormalView(items);
 	}
 
+	// A negative layout value is not a grouping level: added to the hierarchical base it would give
+	// a type below the hierarchical range. Such a row is treated as having no layout value.
+	private static Integer getColumnLayoutValue(DataRow row, String columnLayoutColumnMapping) throws LibraryException {
+		Integer columnLayoutValue = row.getValueAsInt(columnLayoutColumnMapping);
+		if (columnLayoutValue != null && columnLayoutValue < 0) {
+			return null;
+		}
+		return columnLayoutValue;
+	}
+
 	private void createNormalView(List<DisplayItem> items) throws LibraryException {
 		DataRowCollection dataSource = _parameters.dataSource.getDataRowCollection();
 		if (dataSource != null) {
@@ -37,10 +47,10 @@
 			for(DataRow row: dataSource.filteredIterator()) {
 				if (_isNormalPresesentation)
 				{
-					Integer columnLayoutValue = row.getValueAsInt(columnLayoutColumnMapping);
+					Integer columnLayoutValue = getColumnLayoutValue(row, columnLayoutColumnMapping);
 					Integer displayItemType;
 					// Example: a layout value of 3 gives type 1003 with grouping level 3, while
-					// null gives a Data item with a null level.
+					// null or a negative value such as -2 gives a Data item with a null level.
 					if (columnLayoutValue != null) {
 						displayItemType = DisplayItemType.HierarchicalItems + columnLayoutValue;
 					} else {
